The popup tests check that the window is added only once, and that a window the system refuses is never removed. They never check the other end of a normal window's life. No test confirms that destroying the service takes its window off the screen. No test confirms that a configuration change keeps the single window and leaves the service running. No test confirms that pressing the popup button again after the last popup ended brings back exactly one working window. A regression in any of these would leave a dead overlay on screen or a missing popup, so these cases need coverage.

The test class covers the way in but not the way out. The permission test starts the service three times and counts one root view with the id layout_main through windows(). The refused-window test swaps m_kWinManger for a proxy that throws BadTokenException, then calls onStartCommand, onConfigurationChanged and onDestroy, and requires only that the service stops itself and that nothing throws. Its name says the refused window "is not removed", and the proxy comment says the window manager refuses "the window, and so its removal". That wording implies that a window which was really added is removed in onDestroy. Nothing in the class asserts it.

That missing half matters more than the half that is tested. If onDestroy forgot to call removeView, or called it on the wrong view, the overlay would stay on screen with no service behind it. No test here would notice. The same holds for a configuration change. The refused-window test calls onConfigurationChanged only with a window that never existed. If the service re-lays out its window on rotation, probably by removing and re-adding it, it could leave two windows or none. A popup opened a second time after the first was destroyed is also never exercised. If PopService keeps any state across instances, that is the case where it would show.

The change I want is purely on the test side. It adds checks and new cases and loosens nothing that already stands.

Because windows() filters the shadow window manager's views by R.id.layout_main, it already gives me the count I need at every step. I do not need a new helper. I call it before and after each lifecycle event.

For destruction I call popup.onDestroy() directly on the service that openPopup returns. That is how the refused-window test already drives destruction, and Robolectric does not destroy a service on its own when stopSelf is called. I go through openPopup rather than building the service by hand so that the window is added the way the host adds it: permission granted, popup button clicked, intent taken from getNextStartedService. Before destruction windows() should give 1, and afterwards 0. I also idle the looper for a few milliseconds in case the removal is posted rather than immediate.

The existing tests have two natural ends, and I want destruction checked at both. The first is the end of the permission test. The window there was added by popup.onStartCommand(start, 0, 2) on a service built from an unrelated "other" intent. Calling onDestroy there and expecting 0 pins down that removal does not depend on how the first start looked. The second is the end of the drag-and-buttons test. The stop button has already made the service stop itself, and the host would destroy it next. Calling onDestroy there shows that stopping through the button and then being destroyed leaves no window behind. If the stop handler already removes the view itself, onDestroy must not add it back or fail, and a count of 0 covers both orders.

For the configuration change I open the popup, call onConfigurationChanged with the service's current configuration, idle, and assert two things. The count is still 1, and isStoppedBySelf is false. That second check needs assertFalse, which the class does not import yet, so the static import joins the others. I deliberately assert nothing about the window's position after the change. The only clamping rule the file shows is the one for drags, where the window goes to x 0 and to screen_height minus the window height. Whether a configuration change re-clamps is not something this file establishes, and I will not invent it.

For reopening I open a popup, destroy it, check that windows() is 0, and then call openPopup a second time. The second click finds the permission still granted, and getNextStartedService returns the new start, because the first one was already taken from the queue. The new service adds its own window, and the count must be exactly 1, not 2. A leftover view from the first service would show up here as 2. Only a count would show that, since a check on the fields alone would not.

To prove the second window is live, not just counted, I repeat the two horizontal strokes from the first test on the second service's mNoteView. I expect "二" in its mWordEditText, with the same five-second wait through Host.waitFor. I leave out the translation check here, because the first test already owns it.

An example shows what the new assertions add. Under the present lines, the permission test ends with windows() at 1 after starts 2 and 3, and the file says nothing more. With the new lines, the same test goes on to destroy the service and expects windows() to give 0. In the reopen case, the present file has no equivalent at all. With the new lines, the first openPopup gives 1, onDestroy gives 0, and the second openPopup gives 1 again. A service whose onDestroy did not remove the view would instead give 1 after onDestroy, and the test would fail there.

I considered folding the destroy check into openPopup, or adding a teardown that destroys every popup. Both would hide which test depends on what, and a teardown would also run after the refused-window test, which already calls onDestroy itself. Keeping each check inside the test that sets up its own window makes each failure point at one lifecycle path.

One edge case is the interaction between the emulator buffer and the second popup's strokes. The buffer is process-wide, which is why start() clears it. The reopen test draws no strokes on the first popup, so the second popup's recognition starts from the same clean buffer that the first test sees. Another edge case is that calling onDestroy once for each service instance is all I do. I do not call it twice on the same service, because the file does not show whether a second removal is guarded, apart from the never-added case.

The header comment lists what the class covers, and it would become incomplete. It now has to mention removal on destruction, survival across a configuration change, and reopening after the last popup ended. The descriptions of openPopup and windows() stay accurate as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the floating popup service. It covers the overlay-permission checks behind the main
- * screen's buttons, the window being added only once, survival when the window manager rejects the
- * window, dragging and resizing the window, and the popup's pad and buttons. openPopup grants the
- * permission and builds the service from the intent the app started, as the host would. windows()
- * counts the popup's root views held by the shadow window manager.
+ * screen's buttons, the window being added only once and removed when the service is destroyed,
+ * survival when the window manager rejects the window, the window outliving a configuration
+ * change, reopening the popup after the last one ended, dragging and resizing the window, and the
+ * popup's pad and buttons. openPopup grants the permission and builds the service from the intent
+ * the app started, as the host would. windows() counts the popup's root views held by the shadow
+ * window manager.
  */
 package com.lanmedex.japandic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,10 @@
     popup.onStartCommand(start, 0, 3);
     // Repeated popup starts must not add a second window.
     assertEquals(1, windows());
+    // Destroying the service takes its one window off the screen, however its first start looked.
+    popup.onDestroy();
+    Host.idle(10);
+    assertEquals(0, windows());
   }
 
   @Test
@@ -111,10 +118,32 @@
     popup.onDestroy();
   }
 
+  @Test
+  public void destroyingTheServiceRemovesItsWindow() {
+    PopService popup = openPopup();
+    assertEquals(1, windows());
+    // The host destroys a stopped service; the window it added must go with it, or it would stay
+    // on screen with nothing behind it.
+    popup.onDestroy();
+    Host.idle(10);
+    assertEquals(0, windows());
+  }
+
   int windows() {
     WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
     // Counts only views with the popup's root id, so other windows are ignored.
     return (int) ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream().filter(v -> v.getId() == R.id.layout_main).count();
+  }
+
+  @Test
+  public void aConfigurationChangeKeepsTheOneWindowAndTheService() {
+    PopService popup = openPopup();
+    assertEquals(1, windows());
+    popup.onConfigurationChanged(popup.getResources().getConfiguration());
+    Host.idle(10);
+    // Turning the screen must neither lose the window, add a second one nor stop the service.
+    assertEquals(1, windows());
+    assertFalse(shadowOf(popup).isStoppedBySelf());
   }
 
   @Test
@@ -166,5 +195,25 @@
     Intent back = shadowOf(main.getApplication()).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     assertTrue(shadowOf(popup).isStoppedBySelf());
+    // The host then destroys the stopped service, which leaves no window behind.
+    popup.onDestroy();
+    Host.idle(10);
+    assertEquals(0, windows());
+  }
+
+  @Test
+  public void thePopupReopensWithOneWindowAfterTheLastOneEnded() {
+    PopService first = openPopup();
+    assertEquals(1, windows());
+    first.onDestroy();
+    Host.idle(10);
+    assertEquals(0, windows());
+    // A second press builds a new service, which adds its own window and only that one.
+    PopService second = openPopup();
+    assertEquals(1, windows());
+    // The new window takes strokes as the first one would have.
+    Host.stroke(second.mNoteView, 20, 40, 100, 42, 200, 44);
+    Host.stroke(second.mNoteView, 20, 80, 120, 81, 220, 82);
+    assertTrue(Host.waitFor(5000, () -> second.mWordEditText.getText().toString().equals("二")));
   }
 }
